When an _INNAT reply carries two comma-separated parts, as in "_INNAT: 2,1", only the part after the comma is kept, and the part before it is lost as soon as the reply is parsed. Code working with this command should be able to ask for that first part of the latest reply, and get empty text when there was none. The value reported today must stay the same.

parseResponse first takes everything after _INNAT: as the value. If the reply contains a comma, it then overwrites that value with the text behind the first comma. For "_INNAT: 2,1" the value is briefly " 2,1" and then becomes "1", so the 2 is gone. Nothing records that the device sent it. A plain "_INNAT: 1" has no comma and loses nothing, so the gap concerns only the two-part form that the parser already goes out of its way to accept.

I want to keep the first part beside the value, not mix it into the value. Returning "2,1" from parseResponse would alter what every present consumer receives, and adding a second entry to innatList carries a similar risk, because readers of that list probably expect just the value; that would have to be checked across the program. A separate field with a public getter leaves the existing result alone and serves only those who ask. Code that holds the command through a more general type probably needs a cast to reach the getter, which I accept in exchange for not widening a shared interface for one command.

The natural moment to capture the part is just before the overwrite, while value still holds the whole text after the prefix. I look for the comma in value itself, so the cut always falls within that text, and I trim the result as the spacing after the colon is not meaningful. With "_INNAT: 2,1" the new field becomes "2" and the value still becomes "1". With "_INNAT: 1" no comma is found, the field stays empty and the value is "1" as before.

Staleness is the main trap. The comment on value admits that it keeps its old content when a reply is an error or lacks the prefix. If the new field behaved the same way, a caller could read 2 from an earlier reply after a later one had failed, with nothing to tell the two apart. I therefore empty it at the very start of processResponse, before the reply is examined, so it always speaks for the latest reply only. An empty string fits the way value is initialised and spares callers a null check. The cost is that a reply such as "_INNAT: ,1" looks the same as one with no comma, which I consider harmless and state in the getter's comment.

The getter hands back raw text without judging its meaning. With more than one comma, "_INNAT: 2,1,3" gives "2" as the first part and "1,3" as the value. A parenthesised list like "_INNAT: (0,1)" would give "(0", so the getter is of use mainly for read replies. A test should pin "2" and "1" for the two-part reply, then process "_INNAT: 1" on the same object and expect empty text, and do the same with "ERROR" following a two-part reply.

@@ -33,6 +33,11 @@
 	 * is an error or lacks the _INNAT: prefix.
 	 */
 	String value ="";
+	/**
+	 * Holds the text before the first comma of the last reply, or an empty string when that reply
+	 * had none. Unlike value, it is emptied at the start of every processResponse call.
+	 */
+	private String leadingField = "";
 	 ArrayList<String> innatList;
 	 
 	private INNATCommandBO(String commandName)
@@ -98,8 +103,20 @@
         return strCommandString;
 
     }
+	/**
+	 * Returns the part of the last processed reply that stands between _INNAT: and the first
+	 * comma, trimmed: "_INNAT: 2,1" gives "2". The result is an empty string when the reply has
+	 * no comma, has nothing before it, is an error or lacks the _INNAT: prefix.
+	 */
+	public String getLeadingField()
+	{
+		return leadingField;
+	}
+
 	public boolean processResponse(String responseString)
 	{
+	   // Emptied before the reply is examined, so a failed reply never shows an older field.
+	   leadingField = "";
 	   innatList = new ArrayList<String>();
 		
 		 String strResponse = StringUtilities.removeEndNewLine(StringUtilities.removeBeginNewLine(responseString));
@@ -219,6 +236,13 @@
 			value = strResponse.substring(x+("_INNAT:".length()));
 		}
 
+		// Keep the part before the first comma, since value is about to be replaced by the rest.
+		int leadingFieldEnd = value.indexOf(",");
+		if (leadingFieldEnd != -1)
+		{
+			leadingField = value.substring(0, leadingFieldEnd).trim();
+		}
+
 		int valueFromAddValueIndicator = strResponse.indexOf(",");
 		if (valueFromAddValueIndicator != -1)
 		{
